In the workspace admin view, the CSV export has per-user figures only inside the detailed user/feature/provider rows, and those rows are unsorted. There is no per-user rollup next to the feature and provider breakdowns, so finding one member's total means adding the rows up by hand.

Today `format` writes the header and the totals, then two sorted breakdowns built with `LlmUsageReport.tallyBy` over `report.attributedCells()`: one keyed by `LlmUsageCell::feature` and one by `LlmUsageCell::provider`. After them come the detail rows. When `report.viewer().scope().isWorkspaceAdminView()` is true, the detail rows carry `cell.userName()`. They are written in stored order, so one user's cells may be scattered. The export therefore has the data for a per-user total but never shows it.

The fix reuses the same building blocks. A third `tallies` section titled "By User", keyed by the existing `USER` column name, goes after the provider breakdown and before the details. It uses the same `tallyBy` over attributed cells. I gate it on `isWorkspaceAdminView()`, the same condition the details section uses for its user column. The other scopes show one viewer's own usage or don't name users, so a per-user section would be noise there. I rejected sorting the detail rows by user. That changes existing output order, and it still leaves the reader adding rows up by hand.

`tallyBy` returns a TreeMap, which cannot hold a null key. A cell with no username would throw. I map a null username to an empty key so such cells group under an empty first cell instead of failing the export. Because the section draws only on attributed cells, System Health Check usage stays out of it, like the other breakdowns. Three comments describe the section order: the file header, the class Javadoc, and the comment above the breakdowns that says "Both breakdowns". They must name the new section to stay true.

For example, take a workspace admin report with cells alice/summary (100 input, 40 output, 1 measured), alice/chat (50, 20, 1 measured) and bob/summary (30, 10, 1 measured). Today the CSV goes from By Provider straight to the details. With the change, a "By User" block sits between them with rows alice, 150, 60, 2, 0 and bob, 30, 10, 1, 0, assuming the tally sums as it does for the other keys. An OWN-scope report comes out unchanged. Tests should pin the section's presence only in the admin view, its key order, and the null-username grouping.

@@ -1,6 +1,7 @@
 /*
  * Renders an already-built LlmUsageReport as CSV. Rows are collected as string arrays in a fixed
- * section order: header, totals, by feature, by provider, and details. A blank row separates each
+ * section order: header, totals, by feature, by provider, by user (workspace admin view only), and
+ * details. A blank row separates each
  * section, and the whole list is passed to CSVUtils once at the end. Every usage row ends with the
  * same four columns, so the rows line up with the headers that withUsageColumns produces. Token
  * counts that are null come out as empty cells, not zero.
@@ -24,8 +25,9 @@
  * The report's CSV export, in the stacked layout of {@link CSVUtils#formatToCSV(List)}.
  *
  * <p>Everything here derives from the already-built {@link LlmUsageReport}: a header with the
- * range and retention footnote, the totals, then the breakdowns by feature, by provider, and in
- * detail. The breakdowns list only attributed cells; System Health Check usage appears as its own
+ * range and retention footnote, the totals, then the breakdowns by feature, by provider, by user
+ * (in the workspace admin view only), and in detail. The breakdowns list only attributed cells;
+ * System Health Check usage appears as its own
  * row in the totals when the viewer's scope includes it.
  */
 public final class LlmUsageCsv {
@@ -56,7 +58,7 @@
         rows.addAll(totals(report));
 
         rows.add(BLANK_ROW);
-        // Both breakdowns use only attributed cells, so System Health Check usage never appears
+        // All breakdowns use only attributed cells, so System Health Check usage never appears
         // here. tallyBy returns a TreeMap, so rows come out in key order.
         rows.addAll(tallies("By Feature", FEATURE,
                 LlmUsageReport.tallyBy(report.attributedCells(), LlmUsageCell::feature)));
@@ -64,6 +66,16 @@
         rows.add(BLANK_ROW);
         rows.addAll(tallies("By Provider", PROVIDER,
                 LlmUsageReport.tallyBy(report.attributedCells(), LlmUsageCell::provider)));
+
+        // Only the workspace admin view names users, so only it gets a per-user rollup. A cell
+        // without a username is grouped under an empty key, because the sorted tally map cannot
+        // hold a null key.
+        if (report.viewer().scope().isWorkspaceAdminView()) {
+            rows.add(BLANK_ROW);
+            rows.addAll(tallies("By User", USER,
+                    LlmUsageReport.tallyBy(report.attributedCells(),
+                            cell -> cell.userName() == null ? "" : cell.userName())));
+        }
 
         rows.add(BLANK_ROW);
         rows.addAll(details(report));
